The wallet tests check balances, deposits and toasts, but hardly look at what the records screen lists afterwards. Only the seeded top-ups and one WeChat refund are ever read back from it. Nothing checks that these things show up as records with the right remark, signed amount and channel:

- deposits and top-ups paid through the app's own screens,
- an Alipay refund,
- a refund that the server refused.

Nothing checks either that unpaid attempts leave no record. A wrong or missing record would go unnoticed. Each flow should end by checking the member's records, and one case should mix channels and a refund.

The records screen, DetailActivity, is the only place where a member sees the history of what they paid and got back. The tests read its rows in just two spots.

The first spot is the long wallet test. It seeds a 299 Alipay deposit and eleven fare top-ups, waits for ten rows and compares row 0 as a whole. After scrolling for the second page, it checks only the remark of row 11. The second spot is the WeChat refund test, which compares only row 0 after waiting for two rows.

Everything else the class exercises never reads the records screen's rows at all. That covers the deposit payments through RechargeActivity, the top-ups through FareRechargeActivity, the refused refunds and the Alipay refund. Suppose the app wrote a record with the wrong channel, the wrong sign or the wrong amount. Or suppose an unpaid WeChat attempt left a row behind. No assertion in the file would notice.

The reading code is also written out twice by hand. Both places cast the list's adapter to HeaderViewListAdapter, take the wrapped adapter, cast an item to WalletBean, and join getRemark, getMoney and getMode with spaces. The second place even nests the PullToRefreshListView cast inside the adapter cast. Adding more record checks in that style would repeat the same three casts in every test.

So I first give the class a few small helpers next to wallet():

- detail() opens DetailActivity for the current member from a plain intent, the way the refund-form test and the empty-records case already do.
- detailRows(d) returns the wrapped adapter.
- row(rows, i) formats one WalletBean as "remark money mode", the joined form the existing assertions already compare.
- assertRecords(d, expected...) waits until the first page holds exactly as many rows as given, then compares every row, newest first, with the index in the failure message.

Waiting for the exact count is the point of that last helper. A stray record makes the wait fail, so it is not silently skipped over. Because the first page holds ten rows, assertRecords only suits histories of ten or fewer. I say so in its comment, and the long test keeps its own paging logic.

I considered putting all record checks into one new test that replays every flow. I decided against it. Each existing test already builds the exact member state that gives a known history, so appending the check there is cheaper. It also ties each expected row to the flow that produced it. The one new test covers what no existing test combines: a WeChat-paid deposit, a WeChat top-up, an Alipay own amount and a WeChat refund, all for one member.

The long wallet test currently checks row 0 and the remark of row 11. I replace the row 0 check with a loop over the first page, asserting "车费充值 +" + (11 - i) + ".00 支付宝支付". At i = 0 that is "车费充值 +11.00 支付宝支付", the old assertion unchanged. At i = 9 it is "车费充值 +2.00 支付宝支付", a row that nothing compared before. After paging, row 10 must be "车费充值 +1.00 支付宝支付". Row 11 must be the full "押金充值 +299.00 支付宝支付" rather than just its remark, which is strictly stronger.

After the Alipay refund restarts the wallet, I open the records from the fresh instance and check two things. Row 0 must be "押金退款 -299.00 支付宝支付", mirroring the WeChat refund row. Row 1 must be the last top-up. Scrolling to the end then has to bring the count to exactly 13: twelve seeded records plus one refund. That also shows the cancelled refund dialog left no row.

The WeChat refund test moves to assertRecords and gains its second row, "押金充值 +299.00 微信支付". The empty-records case switches to detail(), which opens the same intent as before.

In the refused-refund loop, the direct post to /refunds.action or /refundSuccess.action stands in for a refund made on another device. That refund is genuine and should be the only refund row. So after the failure toast I expect exactly two rows: "押金退款 -299.00 " plus the channel, then the deposit. The channel is 支付宝支付 on the first pass and 微信支付 on the second. A refused attempt that still wrote a second refund row would now fail the wait.

The deposit-payment test makes one unpaid Alipay attempt, then one unpaid WeChat attempt, then one paid Alipay attempt. At its end I expect a single row, "押金充值 +299.00 支付宝支付". Today an unpaid attempt that still recorded something would pass unnoticed.

The member-state test gets two checks:

- The first member's WeChat deposit, once the wallet read settles it, must show as "押金充值 +299.00 微信支付".
- The last member's Alipay deposit must show as "押金充值 +299.00 支付宝支付".

In both places the member whose records are read is the one member() made current last, so the screen reads the right id.

The fare test ends at a server balance of 93. Its history should hold exactly six rows, newest first:

- "车费充值 +8.00 支付宝支付"
- "车费充值 +50.00 微信支付"
- "车费充值 +20.00 微信支付"
- "车费充值 +10.00 微信支付"
- "车费充值 +5.00 微信支付"
- "押金充值 +299.00 支付宝支付", the seeded deposit

The two unpaid attempts of 5 would make it eight, and the exact-count wait catches that. The own-amount test expects a single "车费充值 +7.50 微信支付". That also pins down that the zero-amount attempt, which gets no order from /pay.action, leaves nothing behind.

The new mixed test starts with a certified member whose deposit was paid by WeChat through paid(), and then calls answerPaid(true). That order matters, because paid() sets the provider back to unpaid.

- The member opens the wallet and tops up with the button that pays 10, by the default WeChat. The test waits for the wallet that WXPayEntryActivity starts to read "10.00".
- The member pays an own 2.5 by Alipay, and the server balance must then be 12.5.
- The member refunds the deposit in place from the first wallet and waits for its deposit label to read "0".
- The test opens the records through that wallet's link.

It expects four rows: the WeChat refund, the 2.50 Alipay top-up, the 10.00 WeChat top-up and the WeChat deposit. Taking each started intent in turn from the first wallet works because started() consumes them in order: first the top-up screen, then the records.

These checks assume that the app titles its fare payments "车费充值", as the seeded top-ups already do. They also assume amounts are formatted with two decimals and a sign, as the existing rows "+11.00" and "-299.00" show.

No existing assertion is weakened. The only replaced checks, row 0 and the remark of row 11 in the long test and row 0 in the WeChat refund test, are rewritten as stricter full-row comparisons. No new imports are needed, since WalletBean, HeaderViewListAdapter, ListAdapter and PullToRefreshListView are already imported.

@@ -104,14 +104,14 @@
         click(w, R.id.detail);
         DetailActivity d = open(DetailActivity.class, started(w));
         PullToRefreshListView list = d.findViewById(R.id.detail_list);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Only the first page of ten loads at first; the wrapped adapter is read because the
-        // list's adapter is a HeaderViewListAdapter around the rows.
+        ListAdapter rows = detailRows(d);
+        // Only the first page of ten loads at first.
         waitUntil(() -> rows.getCount() == 10);
-        // With the newest record first, the last top-up of 11 heads the list; remark, money and
-        // mode are joined so one assertion compares all three.
-        WalletBean newest = (WalletBean) rows.getItem(0);
-        assertEquals("车费充值 +11.00 支付宝支付", newest.getRemark() + " " + newest.getMoney() + " " + newest.getMode());
+        // With the newest record first, the last top-up of 11 heads the list and the top-ups
+        // follow in descending order down to the 2 that ends the first page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("record " + i, "车费充值 +" + (11 - i) + ".00 支付宝支付", row(rows, i));
+        }
         // Selecting the position after the last row scrolls to the end, and idling the main looper
         // for 100 ms lets the scroll handling run before the test waits for the second page to
         // bring the count to 12.
@@ -119,7 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitUntil(() -> rows.getCount() == 12);
         // The oldest record, the deposit seeded first, ends the second page at index 11.
-        assertEquals("押金充值", ((WalletBean) rows.getItem(11)).getRemark());
+        assertEquals("车费充值 +1.00 支付宝支付", row(rows, 10));
+        assertEquals("押金充值 +299.00 支付宝支付", row(rows, 11));
 
         // cancelling keeps the deposit; confirming refunds it by the way it was paid (Alipay: /refunds.action)
         click(w, R.id.tv_refund_money);
@@ -140,6 +141,20 @@
         waitUntil(() -> "66.00".equals(text(again, R.id.wallet_money)));
         assertEquals("0", text(again, R.id.deposit_money));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_pay_deposit_money).getVisibility());
+
+        // The refund is recorded by the channel it went back through, newest first, ahead of the
+        // last top-up; the cancelled dialog left no row, so the history ends at 13 records.
+        click(again, R.id.detail);
+        DetailActivity after = open(DetailActivity.class, started(again));
+        ListAdapter afterRows = detailRows(after);
+        waitUntil(() -> afterRows.getCount() == 10);
+        assertEquals("押金退款 -299.00 支付宝支付", row(afterRows, 0));
+        assertEquals("车费充值 +11.00 支付宝支付", row(afterRows, 1));
+        PullToRefreshListView afterList = after.findViewById(R.id.detail_list);
+        afterList.setSelection(afterRows.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> afterRows.getCount() == 13);
+        assertEquals("押金充值 +299.00 支付宝支付", row(afterRows, 12));
     }
 
     @Test
@@ -159,20 +174,16 @@
         assertEquals("0", server.memberById(id).deposit);
         click(w, R.id.detail);
         DetailActivity d = open(DetailActivity.class, started(w));
-        ListAdapter rows = ((HeaderViewListAdapter) ((PullToRefreshListView) d.findViewById(R.id.detail_list))
-                .getAdapter()).getWrappedAdapter();
         // Two records: the WeChat deposit and its refund, with the refund newest at index 0, shown
-        // as a negative amount.
-        waitUntil(() -> rows.getCount() == 2);
-        WalletBean refund = (WalletBean) rows.getItem(0);
-        assertEquals("押金退款 -299.00 微信支付", refund.getRemark() + " " + refund.getMoney() + " " + refund.getMode());
+        // as a negative amount, and the deposit after it as a positive one.
+        assertRecords(d, "押金退款 -299.00 微信支付", "押金充值 +299.00 微信支付");
 
         // a member with no records sees the empty view
         member(true);
         // The member() call above made a new member current in the preferences, so this
         // DetailActivity reads a member with no records and must show the empty layout instead of
         // the list.
-        DetailActivity empty = open(DetailActivity.class, new Intent(ctx, DetailActivity.class));
+        DetailActivity empty = detail();
         waitUntil(() -> empty.findViewById(R.id.rl_no_detail_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.ll_detail_list).getVisibility());
 
@@ -209,6 +220,9 @@
             refundDialog(w, R.id.true_tv);
             waitUntil(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(w).getNextStartedActivity());
+            // Only the refund made on the other device is recorded; the refused one adds no row.
+            String mode = weChat ? "微信支付" : "支付宝支付";
+            assertRecords(detail(), "押金退款 -299.00 " + mode, "押金充值 +299.00 " + mode);
         }
     }
 
@@ -279,6 +293,8 @@
         wc.pause().resume();
         waitUntil(() -> "299.00".equals(text(w, R.id.deposit_money)));
         assertEquals(View.GONE, w.findViewById(R.id.ll_pay_deposit_money).getVisibility());
+        // Only the payment that went through is recorded: neither unpaid attempt left a row.
+        assertRecords(detail(), "押金充值 +299.00 支付宝支付");
     }
 
     @Test
@@ -298,6 +314,8 @@
         MyWalletActivity w = wallet().get();
         waitUntil(() -> "299.00".equals(text(w, R.id.deposit_money)));
         assertEquals("微信支付", server.memberById(id).depositChannel);
+        // The settled WeChat deposit is the member's only record.
+        assertRecords(detail(), "押金充值 +299.00 微信支付");
         // WeChat, certified, without the mark: the wallet
         member(true);
         assertEquals(MyWalletActivity.class.getName(), weChatDeposit());
@@ -324,6 +342,7 @@
         // server record, with no wallet read needed.
         assertEquals(MainActivity.class.getName(), alipayDeposit());
         assertEquals("299.00", server.memberById(other).deposit);
+        assertRecords(detail(), "押金充值 +299.00 支付宝支付");
     }
 
     /**
@@ -407,6 +426,10 @@
         waitUntil(() -> "支付成功...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(f.isFinishing());
         assertEquals(93.0, server.memberById(id).balance, 0.001);
+        // The records hold the five payments that went through, newest first, above the deposit;
+        // the two unpaid attempts of 5 left no row.
+        assertRecords(detail(), "车费充值 +8.00 支付宝支付", "车费充值 +50.00 微信支付", "车费充值 +20.00 微信支付",
+                "车费充值 +10.00 微信支付", "车费充值 +5.00 微信支付", "押金充值 +299.00 支付宝支付");
     }
 
     @Test
@@ -436,6 +459,39 @@
         waitUntil(() -> !"0.00".equals(text(shown, R.id.wallet_money)));
         assertEquals("7.50", text(shown, R.id.wallet_money));
         assertEquals(7.5, server.memberById(id).balance, 0.001);
+        // The zero-amount attempt got no order, so the paid 7.5 is the only record.
+        assertRecords(detail(), "车费充值 +7.50 微信支付");
+    }
+
+    @Test
+    public void recordsListTopUpsAndTheRefundByTheirChannels() {
+        // A certified member whose deposit was paid by WeChat tops up 10 by WeChat and an own 2.5
+        // by Alipay, then refunds the deposit in the wallet; every step is a record, newest first.
+        String id = member(true);
+        paid(id, "押金充值", "299", true);
+        PaymentProvider.answerPaid(true);
+        MyWalletActivity w = wallet().get();
+        waitUntil(() -> "299.00".equals(text(w, R.id.deposit_money)));
+        click(w, R.id.btn_recharge);
+        FareRechargeActivity f = open(FareRechargeActivity.class, started(w));
+        // The twenty button pays 10, by WeChat as the default method.
+        click(f, R.id.twenty);
+        click(f, R.id.pay_recharge);
+        MyWalletActivity shown = open(MyWalletActivity.class, started(open(WXPayEntryActivity.class, started(f))));
+        waitUntil(() -> "10.00".equals(text(shown, R.id.wallet_money)));
+        click(f, R.id.alipay);
+        ((EditText) f.findViewById(R.id.other_money)).setText("2.5");
+        click(f, R.id.pay_recharge);
+        waitUntil(() -> "支付成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12.5, server.memberById(id).balance, 0.001);
+
+        // The WeChat deposit is refunded in place by the first wallet, whose records link follows.
+        click(w, R.id.tv_refund_money);
+        refundDialog(w, R.id.true_tv);
+        waitUntil(() -> "0".equals(text(w, R.id.deposit_money)));
+        click(w, R.id.detail);
+        assertRecords(open(DetailActivity.class, started(w)), "押金退款 -299.00 微信支付", "车费充值 +2.50 支付宝支付",
+                "车费充值 +10.00 微信支付", "押金充值 +299.00 微信支付");
     }
 
     // ---- job 21: refund not received in 7 days ---------------------------------------------------
@@ -588,6 +644,35 @@
         return c;
     }
 
+    /** The records screen of the current member, opened from a plain intent. */
+    private DetailActivity detail() {
+        return open(DetailActivity.class, new Intent(ctx, DetailActivity.class));
+    }
+
+    /** The record rows of a records screen; its list adapter wraps them in a HeaderViewListAdapter. */
+    private static ListAdapter detailRows(DetailActivity d) {
+        PullToRefreshListView list = d.findViewById(R.id.detail_list);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A record as "remark money mode", so one assertion compares all three. */
+    private static String row(ListAdapter rows, int i) {
+        WalletBean b = (WalletBean) rows.getItem(i);
+        return b.getRemark() + " " + b.getMoney() + " " + b.getMode();
+    }
+
+    /**
+     * Waits until the first page of the records screen holds exactly as many rows as expected,
+     * then compares each row, newest first; a page holds ten, so longer histories need paging.
+     */
+    private static void assertRecords(DetailActivity d, String... expected) {
+        ListAdapter rows = detailRows(d);
+        waitUntil(() -> rows.getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("record " + i, expected[i], row(rows, i));
+        }
+    }
+
     private List<Records.Report> refunds(String id) {
         List<Records.Report> out = new ArrayList<>();
         // Keeps the member's saveRefund_audit reports in the order the server returns them.
